The easy-mode checks in the robot icon list test only compare the result with the catalogue list after removing the cards we expect to be dropped. If a card is missing from the catalogue, the comparison still passes without anything being dropped. If the catalogue lists a card twice, the Seal Bot expectation quietly keeps one copy. A missing model or card also surfaces as a bare NullPointerException. The tests should check the catalogue facts they rely on, report them by name, and check the Human Bot and Seal Bot cases separately so that a failure points at one robot.

The test builds its expected lists from the same Realm catalogue it feeds into RobotIconList. The cards helper looks up the model's CardList, resolves each PID through IconList, and returns the icon names in catalogue order. The single easy-mode test then calls easyModeExceptCardList twice. For Human Bot with three cubes, it expects the full card list with every icon_left and icon_right removed. For Seal Bot with two cubes, it expects the list with the first icon_sit_down removed.

Building the expectation by removal has a weak spot: it says nothing about whether the removed cards were there to begin with. removeAll and remove are both silent no-ops when the element is absent. Suppose the Human Bot catalogue had no icon_left. The expected list would then only lack icon_right, and the assertion would pass as long as the method dropped icon_right. The test's stated point, that the three-cube Human drops both turns, would go unchecked.

The Seal case has the weakness its own comment admits. With a catalogue listing icon_sit_down twice, for example, the expected list keeps the second copy, so the test would expect the easy mode to keep a card it claims has no pose. If the current assertion passes, the catalogue most likely lists it once. Nothing states that, so a catalogue change would move the meaning of the test without touching the test.

There is also a diagnostics gap in the helper. Its comment says an unknown model or PID fails with a NullPointerException. That names neither the model nor the PID, and it looks like a bug in the test rather than a catalogue problem.

My plan is to check the catalogue facts explicitly and by name. In cards, I keep the CardList and each IconList in locals and pass them through assertNotNull with a message naming the model, and the PID where there is one. The helper comment moves from describing a NullPointerException to describing these named failures. I also add a small assertDropped helper at the end of the class. For each named icon, it asserts that the catalogue list contains it and that the easy-mode result does not. This sits beside the existing equality check rather than replacing it, so no current assertion is loosened.

I split the easy-mode test into one test per robot, so a Human Bot failure does not hide the Seal Bot check behind it. Each test reads the catalogue once into its own list and calls easyModeExceptCardList with a second, fresh call to cards. The result is held as a List<String>; it must be a List already, since it compares equal to an ArrayList today. The test then runs assertDropped, copies the catalogue into an expected list, removes the icons and compares. Copying keeps the catalogue list intact for the presence checks, and a fresh list goes to the method under test, so nothing depends on whether the method alters its argument.

The Seal test additionally asserts that Collections.frequency of icon_sit_down in the catalogue is 1. This turns the old comment's caveat into a check, and I rewrite that comment to say why the count matters. The Human test keeps removeAll and its comment, because removing every copy already matches the expectation that no turn survives.

Alternatively, I could write the expected lists out literally, as the Quad Bot and Battle Bot tests do. That would pin the whole catalogue into the test and break on any harmless card addition. The file's approach of deriving from the catalogue is deliberate, so I keep it and only check what it assumes.

With a Human Bot catalogue containing both turns, the test still passes exactly as before, with two extra presence checks and two absence checks. With a catalogue lacking icon_left, the old test would pass provided the result was the full list minus icon_right. The new test fails with "icon_left is not in the catalogue list". With a Seal Bot catalogue listing icon_sit_down twice, the old expectation keeps one copy. The new test fails the frequency check with expected 1 and actual 2, before any comparison. An unknown model now fails with "no card list for model" followed by the model name. The imports need assertFalse, assertNotNull and assertTrue, plus java.util.Collections and java.util.List.

@@ -7,6 +7,9 @@
 package net.obdatia.pingpong.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -32,9 +37,13 @@
         Realm realm = Realm.getDefaultInstance();
         ArrayList<String> names = new ArrayList<>();
         // Each CARD_LIST entry is a PID looked up in IconList; findFirst gives null for a model or
-        // PID not in the catalogue, which fails here with a NullPointerException.
-        for (Integer pid : realm.where(CardList.class).equalTo("MODEL_NM", model).findFirst().getCARD_LIST()) {
-            names.add(realm.where(IconList.class).equalTo("PID", pid).findFirst().getICON_NM());
+        // PID not in the catalogue, which fails here with a message naming the model and the PID.
+        CardList list = realm.where(CardList.class).equalTo("MODEL_NM", model).findFirst();
+        assertNotNull("no card list for model " + model, list);
+        for (Integer pid : list.getCARD_LIST()) {
+            IconList icon = realm.where(IconList.class).equalTo("PID", pid).findFirst();
+            assertNotNull("card " + pid + " of " + model + " is not in the icon list", icon);
+            names.add(icon.getICON_NM());
         }
         return names;
     }
@@ -64,16 +73,36 @@
     }
 
     @Test
-    public void theEasyModeDropsCardsWithoutAPoseForTheGroup() {
-        ArrayList<String> human = cards("Human Bot");
+    public void aThreeCubeHumanEasyModeDropsBothTurns() {
+        ArrayList<String> catalogue = cards("Human Bot");
+        List<String> easy = mIcons.easyModeExceptCardList(3, MotionScheduleList.HUMAN_BOT_START_ACTIVITY, cards("Human Bot"));
+        assertDropped(catalogue, easy, "icon_left", "icon_right");
         // For Human Bot with three cubes, the expected list is the full card list without
         // icon_left and icon_right; removeAll drops every copy of each.
-        human.removeAll(Arrays.asList("icon_left", "icon_right"));
-        assertEquals(human, mIcons.easyModeExceptCardList(3, MotionScheduleList.HUMAN_BOT_START_ACTIVITY, cards("Human Bot")));
-        ArrayList<String> seal = cards("Seal Bot");
-        // remove(Object) drops only the first icon_sit_down, so a card listed twice would keep its
-        // second copy in the expected list.
-        seal.remove("icon_sit_down");
-        assertEquals(seal, mIcons.easyModeExceptCardList(2, MotionScheduleList.SEAL_BOT_START_ACTIVITY, cards("Seal Bot")));
+        ArrayList<String> expected = new ArrayList<>(catalogue);
+        expected.removeAll(Arrays.asList("icon_left", "icon_right"));
+        assertEquals(expected, easy);
+    }
+
+    @Test
+    public void aTwoCubeSealEasyModeDropsSittingDown() {
+        ArrayList<String> catalogue = cards("Seal Bot");
+        List<String> easy = mIcons.easyModeExceptCardList(2, MotionScheduleList.SEAL_BOT_START_ACTIVITY, cards("Seal Bot"));
+        assertDropped(catalogue, easy, "icon_sit_down");
+        // remove(Object) drops only the first icon_sit_down, so the catalogue must list it once for
+        // the expected list to hold no copy of it.
+        assertEquals(1, Collections.frequency(catalogue, "icon_sit_down"));
+        ArrayList<String> expected = new ArrayList<>(catalogue);
+        expected.remove("icon_sit_down");
+        assertEquals(expected, easy);
+    }
+
+    // the dropped icons must be in the catalogue list to begin with and gone from the result,
+    // otherwise the comparison with the expected list would hold without anything being dropped
+    private void assertDropped(ArrayList<String> catalogue, List<String> easy, String... icons) {
+        for (String icon : icons) {
+            assertTrue(icon + " is not in the catalogue list", catalogue.contains(icon));
+            assertFalse(icon + " is still in the easy mode list", easy.contains(icon));
+        }
     }
 }
